A discount or increase whose type has no short name filled in comes back from getTypeShortName as an empty string, even though the same type has a perfectly good full name. Anything that labels a correction by its short name then has a percent or sum with nothing beside it, and staff cannot tell what was applied. A correction that has a visible name should never be labelled with nothing: when the short name is missing or blank, the visible name should be returned instead. Corrections with a real short name must read as today, and the result must never be null.

getTypeShortName looks only at the type's getShortNameLocal. If there is no type, or that value is null, it returns an empty string; if the value is empty or consists of spaces, it passes it through. It never considers that the correction may still have a name, although getVisibleName in the same class returns getType().getName() whenever a type is set. The comment describes the blank result as the intended replacement, but for a label that is the least useful answer available.

Take a type with the full name "Staff meal" and a null short name. Today getTypeShortName gives "", while getVisibleName on the same object gives "Staff meal". With the fallback both give "Staff meal". If the short name is three spaces, today those three spaces come back, which on a screen is the same as nothing; afterwards that also becomes "Staff meal". With a short name of "STF" the result is "STF" before and after, because a usable short name still wins.

I want the fallback to go through getVisibleName() rather than read type.getName() directly. MultiDiscount extends this class and overrides getVisibleName, mapping over the visible names of corrections. It probably has no type of its own and probably inherits getTypeShortName as it stands, which would make its short name always empty. Calling the overridable method lets such a subclass supply its own name, with no need for a second override there. Reading the type's name directly would repair the single discount and leave the combined one blank.

The other option is to leave this method alone and let each caller choose between the two names. That spreads one rule over every place that prints a label, and the next such place would forget it. I also do not want to touch what getVisibleName returns: it is marked @Nullable, and callers may rely on null to recognise a correction without a type. So null stays there, and only getTypeShortName turns it into an empty string.

The test for "has a name" has to be the same for both values, so it goes into one small private helper that rejects null, empty and whitespace-only strings. It only decides; it does not trim what is returned. A short name with a stray leading space therefore reads exactly as it does now. If the visible name is blank as well, the result is a plain empty string, so the non-null promise on the method holds in every branch. A base correction built without a type still gives "", since neither name exists.

Falling back this way creates one new dependency: getTypeShortName now calls getVisibleName, so an override of getVisibleName that called getTypeShortName could recurse without end. The override in MultiDiscount appears to be built from visible names only, so it should be safe, but I will check it. The constraint is easy to break later without noticing, so it belongs in a comment on getVisibleName, where someone writing an override will look.

Callers will notice two things. Some labels that were blank now carry text, and that text can be longer than a short name usually is, so any narrow column that prints it still has to be checked. The language may also differ: getShortNameLocal is described as following the terminal session locale, whereas getName carries no such promise here. A full name in another language still beats no name, but the comment must stop claiming the session locale for every result, so I reword it to cover the order of preference and both caveats.

A test should pin down a type with a short name, one with a null short name, one with a whitespace-only short name, one with both names blank, and a correction with no type. A small subclass that overrides getVisibleName and has no type should also return that name from getTypeShortName, since this is the case a direct read of the type would miss. Finally, getVisibleName must still return null when there is no type.

@@ -72,15 +72,25 @@
     }
 
     /**
-     * Gets the visible or empty name of the discount in terminal session locale.
-     * If null or empty name is defined in repository it will be replaced with empty name.
+     * Gets the short name of the correction for display, never null.
+     * The short name of the type in terminal session locale is preferred. If there is no type
+     * or its short name is blank, the result of {@link #getVisibleName()} is used instead,
+     * so that a correction which has a name is never shown without one.
+     * The fallback is taken as is: it may be longer than a short name,
+     * and it is not guaranteed to be in terminal session locale.
      *
-     * @return The visible or empty name of the discount in terminal session locale.
+     * @return The short name, else the visible name, else an empty string.
      */
     @NotNull
     public String getTypeShortName() {
-        //noinspection ConstantConditions
-        return type != null ? (type.getShortNameLocal() != null ? type.getShortNameLocal() : "") : "";
+        final String shortName = type == null ? null : type.getShortNameLocal();
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        // Goes through the overridable method, so a subclass that builds its own visible name
+        // gets that name here even when it has no type.
+        final String visibleName = getVisibleName();
+        return hasText(visibleName) ? visibleName : "";
     }
 
     public void setManual(boolean manual) {
@@ -92,6 +102,10 @@
         return getType() == null ? null : getType().getId().toString();
     }
 
+    /**
+     * Gets the full name of the correction, or null if it has no type.
+     * {@link #getTypeShortName()} falls back to this name, so an override must not call that method.
+     */
     @Nullable
     public String getVisibleName() {
         return getType() == null ? null : getType().getName();
@@ -103,4 +117,11 @@
     public abstract BigDecimal apply(BigDecimal amount);
 
     public abstract boolean isDiscount();
+
+    /**
+     * Tells whether a name has anything to display: null, empty and whitespace-only names do not.
+     */
+    private static boolean hasText(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
